Requests on the family management screen leave the UI state wrong when they fail or overlap. If the repository throws during an add, a delete or a sharing-URL fetch, loading stops and the user is told nothing. When two requests overlap, the first to finish clears isLoading while the other still runs, so the guard against parallel requests opens too early. A slow older refresh can also overwrite a newer member list. Thrown exceptions should be reported, loading should last until all requests end, and the newest refresh should win. An Error may propagate, as it already does from refresh.

The three user actions, add, delete and getToken, are each built the same way. They return early if isLoading is true, wrap one repository call in a flow, set isLoading in onStart, and handle the single emitted value in collect. After collect they call hideLoading. That is a lot of flow machinery for one suspend call, and because it is written out three times, each of its weaknesses exists three times as well.

The first weakness is the catch operator. Its body only sets isLoading to false, and the throwable it receives is dropped. A failure that the repository returns as AbbApiResponse.ExceptionResponse reaches handleError, but the same failure thrown as an exception reaches nobody. In getToken the try block inside collect covers a failed Result, because getOrThrow runs there, yet an exception thrown by getSharingUrl itself still ends in the silent catch.

A concrete case is an add for which familyManagerRepository.add throws an IOException. Today isLoading goes from false to true and back to false, resultAdd stays null, and no error is set, so the screen looks as if the button did nothing. With the new code the same IOException goes to handleError, isLoading still returns to false, and resultAdd is still null because nothing was added.

The second weakness is that isLoading is a single Boolean that several requests share. The guard protects the three actions from each other, but refresh deliberately has no guard and may start during any of them. Whichever request finishes first writes false, regardless of what is still running. Suppose an add is in flight and a refresh starts and finishes before it. isLoading is then false while the add is still pending, so a delete or a second add passes the guard.

The opposite order is just as plausible. The fragment calls refresh as well as add and delete, and it probably reloads the list once it sees a successful result. If that refresh starts while applyAddSuccess is publishing the result, the hideLoading at the end of add switches loading off again, although the refresh has only just begun.

I therefore want loading to follow the number of running requests. showLoading increments runningRequests and sets isLoading to true, while hideLoading decrements it and sets isLoading to runningRequests > 0. In the first overlap the counter goes 1, 2, 1, 0, so isLoading stays true after the refresh ends and becomes false only when the add ends. The UI state keeps its Boolean, so nothing that reads it has to change.

A counter is only safe if every increment has exactly one decrement, and a plain call after the work does not guarantee that, because an exception or a cancellation can skip it. For that reason both the shared helper and refresh call hideLoading in a finally block. showLoading runs inside the coroutine, not before launch, so a coroutine that is cancelled before it starts has neither incremented nor decremented anything.

The counter can be a plain Int, because all of these coroutines run in viewModelScope, which uses the main dispatcher. There is also no suspension point between the isLoading check and showLoading, so two actions cannot both pass the guard. The position of the property does matter: init calls refresh, and on the main thread the launched body probably runs immediately up to its first suspension. A property declared below init would be reset by its own initializer afterwards, so runningRequests and refreshJob both belong above it.

The three actions then share one suspend function, runExclusive, which takes the request and a handler for its result. I keep it generic over the result type instead of moving the two when expressions into it. The add and delete branches call different apply functions, and a generic result also lets getToken pass a request that already calls getOrThrow. I could have put handleError into each of the three catch operators instead, but the next change to the guard or to loading would then again have to be made in three places. The phone number check stays in add, ahead of the guard, so an invalid number is still reported while something else is loading.

Cancellation needs care once exceptions are reported. A cancelled coroutine sees a CancellationException, and showing that as an error would be wrong. Rethrowing every CancellationException would be too broad, however, because a timeout inside the repository also arrives as one while the coroutine itself is still active, and the user should hear about that. Calling ensureActive first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception goes on to handleError.

The third weakness is the order of refresh results. Say refresh A starts, then refresh B, and B returns three members. If A then returns an older list of two, today's code stores the two, because every refresh writes users unconditionally. In the new code refresh remembers its job and cancels the previous one, so A can no longer write and users keeps three members. An alternative is to number the refreshes and ignore outdated results, but the superseded request would then keep loading set for as long as it takes to answer.

Refresh starts the new coroutine before it cancels the old one, so the counter normally goes from 1 to 2 and back to 1, and isLoading does not drop to false in between. Cancellation is cooperative, so the repository might still return a list after its job is cancelled. The ensureActive call after getOrThrow stops that list from being stored. The one in the catch block also stops a replaced refresh from turning users into a failure or showing a message. A real failure of the newest refresh is handled as before, with errorMsg for an ApiException and handleError for anything else.

Two side effects are worth stating. The flow catch operator takes any Throwable, while the new helper catches Exception, so an Error thrown by the repository is no longer swallowed and propagates, as it already does from refresh. The helper also runs the result handler inside its try block, so an exception thrown while a result is being applied goes to handleError. getToken already worked that way for its result, while add and delete did not.

Tests need a fake repository whose calls can be completed by hand, and a test dispatcher as the main dispatcher. They should pin down that a throwing add, delete and getSharingUrl each reach handleError and leave isLoading false. They should also check that isLoading survives the end of one of two overlapping requests, in both orders, and that a delete issued in that window is dropped. For refresh, the older call should complete last, once with a list and once with an exception, and neither outcome may change users or produce an error.

@@ -2,9 +2,10 @@
  * Drives a screen that manages family members. It loads the member list when created, and can add
  * a member, delete a member or fetch a sharing URL through the family repository. Every outcome
  * goes into one immutable UI state that is exposed read-only. Add, delete and getToken do nothing
- * while isLoading is true, and each of them, like refresh, clears loading when it ends. Add,
- * delete and sharing-URL results stay in the state until the matching clear method runs. Errors go
- * to the base class through setErrorCode, setMessage or handleError.
+ * while isLoading is true. Loading stays set until every running request has ended, and a new
+ * refresh replaces the one still running. Add, delete and sharing-URL results stay in the state
+ * until the matching clear method runs. Errors, thrown ones included, go to the base class through
+ * setErrorCode, setMessage or handleError.
  */
 package app.charge.viewmodel
 
@@ -16,12 +17,12 @@
 import data.account.AccountRepository
 import app.charge.exception.ApiException
 import data.source.family.FamilyManagerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,14 @@
     private val stateFlow = MutableStateFlow(FamilyManagementUiState())
     val uiState: StateFlow<FamilyManagementUiState> = stateFlow.asStateFlow()
 
+    // Number of requests that have started and not ended yet. Only viewModelScope coroutines on
+    // the main thread change it, so a plain Int is enough. It has to stay above init, which
+    // already starts a refresh.
+    private var runningRequests = 0
+
+    // The newest refresh, kept so that the next one can cancel it. Also has to stay above init.
+    private var refreshJob: Job? = null
+
     init {
         // Runs once per instance, so the member list starts loading before any user action.
         refresh()
@@ -53,15 +62,7 @@
                 setErrorCode(string.login_mail_or_phone_error_msg)
                 return@launch
             }
-            // Drops the call while any request, refresh included, has loading set.
-            if (stateFlow.value.isLoading) return@launch
-            flow {
-                emit(familyManagerRepository.add(phoneNumber))
-            }.onStart {
-                stateFlow.update { it.copy(isLoading = true) }
-            }.catch {
-                stateFlow.update { it.copy(isLoading = false) }
-            }.collect {
+            runExclusive({ familyManagerRepository.add(phoneNumber) }) {
                 when (it) {
                     is AbbApiResponse.BizError -> {
                         // A null message becomes an empty string before it reaches setMessage.
@@ -77,22 +78,12 @@
                     }
                 }
             }
-            // Runs after the flow completes on the success, error and caught-exception paths
-            // alike.
-            hideLoading()
         }
     }
 
     fun delete(user: AbbFamilyUser) {
         viewModelScope.launch {
-            if (stateFlow.value.isLoading) return@launch
-            flow {
-                emit(familyManagerRepository.delete(user))
-            }.onStart {
-                stateFlow.update { it.copy(isLoading = true) }
-            }.catch {
-                stateFlow.update { it.copy(isLoading = false) }
-            }.collect {
+            runExclusive({ familyManagerRepository.delete(user) }) {
                 when (it) {
                     is AbbApiResponse.BizError -> {
                         applyDeleteBizError(it.code, it.msg ?: "")
@@ -107,46 +98,34 @@
                     }
                 }
             }
-            hideLoading()
         }
     }
 
     fun getToken() {
         viewModelScope.launch {
-            if (stateFlow.value.isLoading) return@launch
-            flow {
-                emit(familyManagerRepository.getSharingUrl())
-            }.onStart {
-                stateFlow.update { it.copy(isLoading = true) }
-            }.catch {
-                stateFlow.update { it.copy(isLoading = false) }
-            }.collect {
-                try {
-                    // getOrThrow turns a failed Result into an exception, so one catch handles
-                    // every failure. On success only the content is stored.
-                    val tokenResult = it.getOrThrow()
-                    stateFlow.update { uiState ->
-                        uiState.copy(
-                            resultGetSharingUrl = tokenResult.content
-                        )
-                    }
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-            }
-            hideLoading()
+            // getOrThrow turns a failed Result into an exception, so runExclusive handles every
+            // failure. On success only the content is stored.
+            runExclusive({ familyManagerRepository.getSharingUrl().getOrThrow() }) { tokenResult ->
+                stateFlow.update { it.copy(resultGetSharingUrl = tokenResult.content) }
+            }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
             showLoading()
             try {
                 // Refresh has no isLoading guard, so it starts even during another request and
                 // sets loading itself.
                 val users = familyManagerRepository.get().getOrThrow()
+                // The repository may still return a list after a newer refresh has cancelled this
+                // one. That list is outdated and must not be stored.
+                ensureActive()
                 stateFlow.update { state -> state.copy(users = Result.success(users)) }
             } catch (throwable: Exception) {
+                // A replaced refresh ends here without reporting an error or touching users.
+                ensureActive()
                 throwable.printStackTrace()
                 // An ApiException shows its own errorMsg and other exceptions go to handleError.
                 // Either way, users becomes a failure so the screen can show an error instead of
@@ -157,9 +136,13 @@
                     handleError(throwable)
                 }
                 stateFlow.update { state -> state.copy(users = Result.failure(throwable)) }
-            }
-            hideLoading()
-        }
+            } finally {
+                hideLoading()
+            }
+        }
+        // Cancelled only after the new refresh has been launched, so that loading does not drop to
+        // false between the two.
+        previousRefresh?.cancel()
     }
 
     fun clearAddResult() {
@@ -194,11 +177,39 @@
         setMessage(msg)
     }
 
+    /**
+     * Runs one request and passes its result to onResult. Drops the call while any request,
+     * refresh included, has loading set. Exceptions from either step go to handleError.
+     */
+    private suspend fun <T> runExclusive(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        if (stateFlow.value.isLoading) return
+        showLoading()
+        try {
+            onResult(request())
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            handleError(e)
+        } finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Every call must be paired with exactly one hideLoading, best placed in a finally block.
+     */
     private fun showLoading() {
+        runningRequests++
         stateFlow.update { it.copy(isLoading = true) }
     }
 
     private fun hideLoading() {
-        stateFlow.update { it.copy(isLoading = false) }
+        runningRequests--
+        // Another request may still be running, so only the last one to end clears loading.
+        stateFlow.update { it.copy(isLoading = runningRequests > 0) }
     }
 }
